Reloading the vote details always switches the screen to the "voted" state, whatever the server answers. After a user logs in from this screen, the details are refreshed, and an open vote then shows "已投票", loses its countdown, verify code input and promotion, and the user cannot vote at all. A vote that has ended is also labelled "已投票" instead of "已结束". A refresh should show the state the server reports, just as the first load does, and an open vote must stay votable with its countdown running.

Two callers update this screen. `fillDetails` runs once with the first loaded details and branches on the flag. For "0" it shows the countdown, hides the verify code input only when no code is supplied, and starts a `Timer`. For any other flag it shows the end date, hides verify code and promotion, and labels the button "已投票" for "1" or "已结束" otherwise. `refreshDetails` refills `flag`, `myResult` and `voteItems` in place, but then ignores the flag it has just stored. It always sets "已投票", cancels the countdown, shows the end date and hides the verify code and promotion views.

That is only right when the refresh follows a successful vote. `onActivityResult` also starts `VoteDetailsRefreshTask` for request code 40 when the login preference is true, and that task ends in `refreshDetails`. The likely path is this: a user who is not logged in presses vote, logs in and comes back. The vote is still open, so the server should answer with flag "0". Today that user sees the finished layout and a disabled "已投票" button, and cannot cast the vote they logged in to cast. A server answer of an ended vote also gets the wrong label, because the "1"/other split exists only in `fillDetails`.

The fix is to make `refreshDetails` follow the new flag the way `fillDetails` does. The cleanest option would be to move the whole flag branch of `fillDetails` into one shared method. That branch is long, though, and on first load it relies on the layout defaults for the promotion and verify code views. On refresh it has to undo an earlier hide. Only one piece must really be shared, and that is the countdown start: parse the end date as yyyy-MM-dd HH:mm, create the `Timer` and `VoteCountdownTask`, and schedule it at once and then every 1000 ms. I pull that into a private helper, `startCountdown`, that returns false when the date fails to parse. `fillDetails` then falls back to the raw end date text when the helper returns false, exactly as its catch block does now.

The helper first calls `cancelCountdown`. On a refresh the end date may have changed and a countdown may already be running, and `scheduleAtFixedRate` on a second `Timer` would leave two tasks updating the same text views. `cancelCountdown` already does nothing when no countdown exists, so the first load behaves as before. A parse failure also leaves no countdown running, because the old one was cancelled and no new one is created.

In `refreshDetails` the shared part stays as it is: refilling `flag`, `myResult` and `voteItems`, notifying the adapter and setting the count. I also store the new `code` there, since it decides whether the verify code input shows. The button goes back to disabled and grey, the same starting state `fillDetails` gives it. The refreshed choices are new items, and any earlier selection probably has to be made again through the choice listener.

For flag "0" the promotion view is made visible. The verify code input is shown when a code is supplied and hidden otherwise, and both need explicit settings because an earlier refresh may have hidden them. The comment in `fillDetails` says flag "0" "keeps" the promotion view, so these views are probably visible in the layout by default. If the countdown starts, the time layout is shown and the end date hidden. If the date does not parse, the method falls through to the end date display. For any other flag the countdown is cancelled, verify code and promotion are hidden, and the label is "已投票" for "1" and "已结束" otherwise. Both non-running cases finish by hiding the time layout and showing the end date text.

Take a refresh whose details carry flag "0", a non-empty code and end date "2030-01-01 10:00". Today the countdown stops, the end date text shows "2030-01-01 10:00", the verify code input disappears and the button reads "已投票". With the change a fresh countdown to that date runs, the verify code input and promotion stay visible, and the button is disabled and grey with its label untouched, ready for a choice. With flag "2" the current lines say "已投票"; the new lines say "已结束", show the end date and stop the countdown. With flag "1", the normal result of a successful vote, the outcome is the same as today.

One edge case remains. Flag "0" with an end date like "2030-01-01" fails the pattern and so shows the raw text with no countdown, matching what `fillDetails` does for the same input. The button label in the "0" case is left alone, as `fillDetails` leaves it. A refresh going from a finished state back to "0" would therefore keep the old label. That transition should not happen, because the vote button cannot be used once voting is finished.

The doc comment on `refreshDetails` describes the unconditional finished layout, so it has to be rewritten to cover both the vote and login paths and the flag-dependent outcome. The comment inside `fillDetails` that explained the parsing moves to the helper, and a shorter comment stays at the fallback. The remaining comments on `cancelCountdown` and the timer fields stay true.

A test should pin down a few cases. A refresh with flag "0" should leave the time layout visible, a countdown task scheduled and the verify code input visible when a code is present. Flag "1" should give "已投票" and flag "2" should give "已结束". A second `startCountdown` call should leave exactly one timer, and an unparsable date should leave `timer` null with the end date text shown.

@@ -152,23 +152,11 @@
 			if (code == null || code.equals("")) {
 				verifyCodeView.setVisibility(View.GONE);
 			}
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				// The end date is parsed as yyyy-MM-dd HH:mm and the countdown task runs at once
-				// and then every 1000 ms; a date that fails to parse falls back to the raw end
-				// date text with no countdown.
-				c.setTime(sdf.parse(details.getEnddate()));
-				long endtime = c.getTimeInMillis();
-				timer = new Timer();
-				countdownTask = new VoteCountdownTask(VoteDetailsActivity.this,
-						endtime);
-				timer.scheduleAtFixedRate(countdownTask, 0, 1000);
-			} catch (ParseException e) {
+			// A date that fails to parse falls back to the raw end date text with no countdown.
+			if (!startCountdown(details.getEnddate())) {
 				endTimeLayout.setVisibility(View.VISIBLE);
 				endTimeText.setText(details.getEnddate());
 				timeLayout.setVisibility(View.GONE);
-				e.printStackTrace();
 			}
 		} else {
 			verifyCodeView.setVisibility(View.GONE);
@@ -208,6 +196,29 @@
 			descFrame.getViewTreeObserver().addOnPreDrawListener(
 					new VoteDescPreDrawListener(this));
 		}
+	}
+
+	/**
+	 * Parses the end date as yyyy-MM-dd HH:mm and starts the countdown task at once and then every
+	 * 1000 ms. Any countdown already running is cancelled first, so two timers never run together.
+	 * Returns false, with no countdown running, when the date fails to parse.
+	 */
+	private boolean startCountdown(String enddate) {
+		cancelCountdown();
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			c.setTime(sdf.parse(enddate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		long endtime = c.getTimeInMillis();
+		timer = new Timer();
+		countdownTask = new VoteCountdownTask(VoteDetailsActivity.this,
+				endtime);
+		timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+		return true;
 	}
 
 	/**
@@ -232,10 +243,13 @@
 	}
 
 	/**
-	 * Updates the screen after a vote using the objects fillDetails made: flag, myResult and
-	 * voteItems are emptied and refilled rather than replaced, so the same objects handed to the
-	 * adapter carry the new data. It then switches to the finished layout: countdown cancelled,
-	 * end date shown, button relabelled and greyed, verify code and promotion hidden.
+	 * Updates the screen after a vote or a login using the objects fillDetails made: flag,
+	 * myResult and voteItems are emptied and refilled rather than replaced, so the same objects
+	 * handed to the adapter carry the new data. The vote button goes back to disabled and grey as
+	 * on the first load. The rest follows the new flag as in fillDetails: flag "0" keeps voting
+	 * open with a restarted countdown, the promotion view and the verify code input when a code is
+	 * supplied; any other flag cancels the countdown, shows the end date, hides verify code and
+	 * promotion, and labels the button for flag "1" or for every other value.
 	 */
 	final void refreshDetails(VoteDetailsDto details) {
 		flag.delete(0, flag.length());
@@ -246,15 +260,34 @@
 		voteItems.addAll(details.getVotes());
 		adapter.notifyDataSetChanged();
 		countText.setText(details.getCount());
-		voteButton.setText("已投票");
+		code = details.getCode();
 		voteButton.setEnabled(false);
 		voteButton.setBackgroundColor(Color.parseColor("#a8a8a8"));
-		cancelCountdown();
+		if (flag.toString().equals("0")) {
+			promotionView.setVisibility(View.VISIBLE);
+			if (code == null || code.equals("")) {
+				verifyCodeView.setVisibility(View.GONE);
+			} else {
+				verifyCodeView.setVisibility(View.VISIBLE);
+			}
+			if (startCountdown(details.getEnddate())) {
+				endTimeLayout.setVisibility(View.GONE);
+				timeLayout.setVisibility(View.VISIBLE);
+				return;
+			}
+		} else {
+			cancelCountdown();
+			verifyCodeView.setVisibility(View.GONE);
+			promotionView.setVisibility(View.GONE);
+			if (flag.toString().equals("1")) {
+				voteButton.setText("已投票");
+			} else {
+				voteButton.setText("已结束");
+			}
+		}
 		timeLayout.setVisibility(View.GONE);
 		endTimeLayout.setVisibility(View.VISIBLE);
 		endTimeText.setText(details.getEnddate());
-		verifyCodeView.setVisibility(View.GONE);
-		promotionView.setVisibility(View.GONE);
 	}
 
 	/**
